When the signatory popup opens without any phone numbers, the user sees a blank area and a confirm button that only answers with a request to pick a signatory, which is impossible. The list is also fixed when the popup is built, so numbers that arrive later cannot be shown without opening a new popup. An empty or missing list should say plainly that there is nobody to choose, with confirm unavailable. Callers should be able to replace the list before or during display, with the pick always belonging to the current list.

The popup takes its list in the constructor and hands it to the adapter once, at the end of onCreate, through refreshUi. From then on nothing in the class can change what the user sees. The only thing that moves is mCheckedBean, which the adapter's callback sets. That is enough for a list that is complete and non-empty when the popup opens, and it leaves the other cases unhandled.

The empty case is the visible weakness. With zero entries the adapter has no row to report, so mCheckedBean stays null. Pressing confirm then reaches the null check in onClick, shows the toast 请选择签署人 and returns. The text tells the user to choose a signatory, but there is no row to choose, so the only sensible way out is the close button. The popup knows this from the start and should say so itself.

The second weakness follows from the list being fixed. If a caller obtains the numbers after building the popup, it has no means of passing them on, because mDatas is private and read only in onCreate. ArrangeCarOrderActivity builds the popup with a context, a list and a listener, and that constructor has to keep working unchanged. A public updateDatas beside it gives callers the extra ability without asking anything of existing code.

Both needs meet in one place: deciding what to display for the current mDatas. I put that decision in a private showDatas, called at the end of onCreate and from updateDatas. It clears mCheckedBean, works out whether the list is empty, sets the confirm button accordingly and then chooses what the RecyclerView shows. With a single path, an empty list at opening and an empty list arriving later cannot drift apart in behaviour.

Clearing mCheckedBean first matters as soon as the list can change. Without it, going from a filled list to an empty one would keep the old bean, and only the disabled confirm button would keep the listener from getting somebody who is no longer offered. For a non-empty list the adapter's callback sets the pick again, as it does on the first load. I expect a second refreshUi to check the first row just like the first call, but that rests on PhoneNumberListAdapter and still has to be checked.

For the message I considered placing a TextView next to the RecyclerView, or adding one to the pop_phone_number_list layout. The first depends on what kind of parent holds rv_list, since position and layout parameters differ between containers, and the second spreads the work into a resource. Giving the RecyclerView a tiny adapter with exactly one row avoids both. The text appears where the rows would be, whatever surrounds them, and the padding is scaled by display density.

Changing the toast text for the empty case would be a smaller step, but the user would still have to press a button to learn that the button is useless. Disabling confirm and showing 暂无可选签署人 in the list area answers the question before it is asked. The null check in onClick stays, because a non-empty list whose first row has not been reported yet should still not send null to the listener. Its comment has to change, since it says the check covers the empty list.

Take an empty list as input. Under the present lines refreshUi receives zero entries, mCheckedBean is null, and confirm is clickable but produces only the toast. Under the new lines empty is true, confirm is disabled, and the RecyclerView gets the one-row adapter with the message. Calling updateDatas afterwards with two entries A and B makes empty false, enables confirm, attaches mAdapter and loads the rows, so A should become the pick.

Now take A and B from the start. Today the adapter is attached, refreshUi loads both, and the callback puts A into mCheckedBean; confirm hands A to the listener and dismisses. The new lines attach the adapter and load the rows in the same order, so the result is the same. A null list, which today goes straight into refreshUi, now counts as empty and never reaches the adapter. That seems the kinder reading of a missing list.

Timing needs care in updateDatas. A caller may use it before the popup is shown, when onCreate has not run and neither the button nor the RecyclerView exists. In that case it only stores the list, and onCreate displays it later. After onCreate it redraws at once, so it belongs on the main thread like any other view work. Replacing a filled list drops the user's earlier choice in favour of the new default, and the method comment says so, because a caller should know that before refreshing under the user's hands.

A test should pin down the transitions more than the single states. Opening with an empty list shows one message row and a disabled confirm; updating to A and B enables it and confirms A; updating back to empty disables it and leaves no pick behind. Calling updateDatas before showing should behave as if the constructor had received that list. Close must still dismiss without calling the listener, and an ordinary two-entry list must still deliver the chosen bean once.

@@ -3,14 +3,18 @@
  * onCreate wires the confirm and close buttons and fills a PhoneNumberListAdapter whose callback
  * records the current pick in mCheckedBean. Because the adapter checks and reports the first row
  * on load, a non-empty list starts with a pick already set. Confirm passes that pick to the
- * caller's listener and closes the popup.
+ * caller's listener and closes the popup. An empty list shows a message row and disables confirm.
+ * updateDatas replaces the list, also while the popup is open.
  */
 package com.alverix.iwms.scan.activitys.handover.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,10 +33,16 @@
     private Context mContext;
     private List<PhoneNumberBean> mDatas;
     /**
-     * Null until the adapter reports a row, and it stays null only when the list is empty.
+     * Null until the adapter reports a row of the current list, and it stays null only when that
+     * list is empty.
      */
     private PhoneNumberBean mCheckedBean;
     private PhoneNumberListAdapter mAdapter;
+    /**
+     * Both views are null until onCreate has run.
+     */
+    private RecyclerView mRecyclerView;
+    private Button mConfirmButton;
     private OnItemCheckedListener mListener;
 
     public SelectPhoneNumberPopup(@NonNull Context context, List<PhoneNumberBean> _datas,OnItemCheckedListener listener) {
@@ -51,23 +61,46 @@
     protected void onCreate() {
         super.onCreate();
 
-        Button button = findViewById(R.id.btn_confirm);
+        mConfirmButton = findViewById(R.id.btn_confirm);
         ImageButton ibClose = findViewById(R.id.img_close);
 
-        button.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
         ibClose.setOnClickListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = findViewById(R.id.rv_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PhoneNumberListAdapter(mContext, new PhoneNumberListAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(PhoneNumberBean bean) {
                 mCheckedBean = bean;
             }
         });
-        recyclerView.setAdapter(mAdapter);
-        // Loads the rows and, for a non-empty list, sets mCheckedBean through the callback before
-        // the user touches anything.
+        showDatas();
+    }
+
+    /**
+     * Replaces the list, before or while the popup is shown. An earlier pick is dropped and the
+     * new list starts with its own default pick. Call it on the main thread.
+     */
+    public void updateDatas(List<PhoneNumberBean> _datas) {
+        mDatas = _datas;
+        // Before onCreate there are no views yet, and onCreate shows mDatas itself.
+        if(mRecyclerView != null) {
+            showDatas();
+        }
+    }
+
+    private void showDatas() {
+        mCheckedBean = null;
+        boolean empty = mDatas == null || mDatas.isEmpty();
+        mConfirmButton.setEnabled(!empty);
+        if(empty) {
+            mRecyclerView.setAdapter(new EmptyAdapter());
+            return;
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        // Loads the rows and sets mCheckedBean through the callback before the user touches
+        // anything.
         mAdapter.refreshUi(mDatas);
     }
 
@@ -75,8 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Covers the empty-list case: a toast asks for a signatory and the popup stays
-                // open.
+                // Confirm is disabled for an empty list, so this only covers rows the adapter has
+                // not reported yet: a toast asks for a signatory and the popup stays open.
                 if(mCheckedBean == null) {
                     Toast.makeText(mContext,"请选择签署人",Toast.LENGTH_SHORT).show();
                     return;
@@ -94,6 +127,35 @@
         }
     }
 
+    /**
+     * Shows a single message row in place of the phone list.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无可选签署人");
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(PhoneNumberBean bean);
     }
